The cached splash ad query does work whose result it then throws away. A frequency-controlled caller is always blocked, yet the screen is read and logged for it first. A caller with a wrong SDK version always gets null, yet its slot parameters are parsed first.

This query sits on the path to showing a splash ad, so rejected calls should cost as little as possible. Answers stay as they are, except that a wrong version should give null whatever the parameters hold. The screen state need not be logged for controlled callers.

The method has three ways to stop early: the caller is frequency-controlled, the screen reads as on, or the SDK version maps to code 0. In two of them the order of the steps makes the method pay for something it cannot use. The screen state is read and logged before isControlled is asked, and the slot parameters are turned into an AdSlotParam before the version code is looked at. A splash query is made while something is waiting to be drawn, so I count this as a hot path, and the calls that end in nothing should be the cheapest.

The first waste is hidden by the shape of the condition. It reads as a short-circuit, with isControlled on the left and the screen flag on the right, but the flag is computed above it, so the short-circuit saves nothing. Moving the reading into the right-hand operand makes the condition do what it appears to do. What readScreenOn costs still has to be checked; it takes a Context, so it probably asks the system for the state, which is worth avoiding when the answer is settled.

I could go the other way and read the screen first, skipping the frequency check when the screen is on. I decide against it. The controllers may keep count of the calls they see, and then skipping isControlled would alter later decisions. With the frequency check on the left it still runs exactly once for every call, as it does now. The only difference is that it runs before the screen reading instead of after it, and a plain reading should not influence it.

The second waste is simpler. The version code comes from callerSdkVersion alone and needs nothing from the parsed parameters, while the parsed object is first used in the branch for versions below 33, after the version check. So parsing can wait until the check has passed. The comment there says that the version check comes after parsing, which would become false, so it has to be reworded; its other point, that a bad version leaves the database untouched, still holds.

Take a controlled caller while readScreenOn gives 1. Today the method reads the screen, logs "readScreenOn: true", asks isControlled and returns the JSON form of null. Afterwards it asks isControlled and returns that same value, with no reading and no log line. For an uncontrolled caller with a reading of 1, both steps still happen and the result is again the JSON form of null. A reading of 0 still lets the query go ahead, because only exactly 1 counts as on.

Now take an uncontrolled caller with the screen off and a version that maps to 0. Today its parameters are parsed and the object is dropped before the plain null is returned; afterwards the warning and the null come without parsing. This has one visible edge. If the parameters are malformed and the parser throws on them, such a caller gets an exception today and will get null instead. I think that is the better answer, since the version is wrong either way. With version code 32, parsing still happens before o(1) is set, and with 33 the parameters still stay as sent.

I put the reading, its log line and the exactly-1 rule into a small private method, so the condition stays readable and the log line appears only when a reading is really made. The file's opening comment should also say that the order of the checks is deliberate, or someone may later tidy it back.

A test should pin down the calls that must not happen: no screen reading for a controlled caller, and no parsing for version code 0, using malformed parameters and expecting null. It should also confirm that isControlled is asked once when the screen is on, and that blocked calls still return the JSON form of null and not plain null.

@@ -3,7 +3,10 @@
  * does not read as on, it parses slot parameters from JSON and records the caller. It then queries
  * a cached content record using the caller's cache config and returns it as ad content JSON. A
  * blocked call yields the JSON form of null. A caller SDK version that maps to code 0 returns
- * plain null.
+ * plain null, whatever its slot parameters hold.
+ *
+ * The order of the checks keeps rejected calls cheap: a frequency-controlled caller is turned
+ * away before the screen is read, and a wrong SDK version before the slot parameters are parsed.
  */
 package ads.core;
 
@@ -34,23 +37,18 @@
         // The chained controller is attached as next before isControlled is called on the base
         // one, so both can take part in the decision.
         frequencyController.setNext(new ChainedFrequencyController(context));
-        boolean screenOn = false;
-        // Only a reading of exactly 1 counts as screen on; any other value lets the query go
-        // ahead.
-        if (ArEngineUtils.readScreenOn(context) == 1) {
-            screenOn = true;
-        }
-        Logger.infoFormat("CmdQueryCacheSplashAd", "readScreenOn: %s", Boolean.valueOf(screenOn));
-        if (!frequencyController.isControlled(callerPkg) && !screenOn) {
+        // isControlled is asked first and on every call. The screen is read only for a caller that
+        // it lets through, since a controlled one is blocked whatever the screen state.
+        if (!frequencyController.isControlled(callerPkg) && !isScreenReadAsOn(context)) {
             Logger.debug("CmdQueryCacheSplashAd", "query cached content");
-            AdSlotParam adSlotParam = JsonUtil.fromJson(paramJson, AdSlotParam.class);
             int sdkVersionCode = DeviceInfoUtil.getSdkVersionCode(callerSdkVersion);
-            // The version check comes after parsing but before any database access, so a bad
-            // version leaves the database untouched.
+            // The version check comes before parsing and before any database access, so a bad
+            // version costs no parsing and leaves the database untouched.
             if (sdkVersionCode == 0) {
                 Logger.warn("CmdQueryCacheSplashAd", "query cached content, callerSdkVersion is wrong, please check it!");
                 return null;
             }
+            AdSlotParam adSlotParam = JsonUtil.fromJson(paramJson, AdSlotParam.class);
             // Example: a caller with version code 32 gets o(1) set on the slot parameters, and one
             // with 33 keeps them as sent.
             if (sdkVersionCode < 33) {
@@ -66,4 +64,16 @@
         }
         return JsonUtil.toJson(null);
     }
+
+    /**
+     * Reads the screen state and logs it. Every call makes a new reading, so ask only when the
+     * answer can still change the outcome.
+     */
+    private static boolean isScreenReadAsOn(Context context) {
+        // Only a reading of exactly 1 counts as screen on; any other value lets the query go
+        // ahead.
+        boolean screenOn = ArEngineUtils.readScreenOn(context) == 1;
+        Logger.infoFormat("CmdQueryCacheSplashAd", "readScreenOn: %s", Boolean.valueOf(screenOn));
+        return screenOn;
+    }
 }
